The worker pass record data model fails silently in the places where it is most likely to go wrong. Fetching a single record keeps only the first element of the reply: an empty reply ends in an exception with no hint of what came back, and extra records vanish without trace. The one shared paged-list cache has its query argument overwritten by each caller and is swapped out on reset, yet nothing records when either happens. Tag-based log output should make these cases traceable from the device log, without changing results or exceptions.

The class declares a TAG constant but never uses it, and it imports no logging at all. Yet several of its paths fail quietly or change shared state without anyone being told. I want each of those paths to leave a line in the device log that explains what happened, while results and thrown exceptions stay exactly as they are.

The sharpest case is the parser inside getOtherWorkerPassRecordObservable. It reads the reply with Gson as an ArrayList of WorkerPassRecordBean and returns beans.get(0). Its own comment admits the trouble. A two-item array drops the second bean. An empty array makes get(0) throw IndexOutOfBoundsException. If Gson returns null, which happens for a null or empty reply, the call throws a NullPointerException. In every case the stack trace says nothing about the reply or the record asked for. For the reply "[]" today you get a bare IndexOutOfBoundsException. After the change the same exception is still thrown, but first an error line shows the requested id and "result length=2". For a reply that holds two records, today's code returns the first and says nothing. Afterwards it logs a warning that the reply holds 2 records for that id and only the first is used. I log the length of the reply rather than its body, so large payloads and record contents stay out of the log.

That same method also hands ModelSource a requester that is literally null. The workerPassRecordId argument is never turned into a request. What ModelSource does with a null requester is probably an error or an empty stream somewhere further down. I am not going to invent a request here, because that would change behaviour and needs a server contract I do not have. I log a warning that names the id and says no requester was built, so the cause can be seen at once. To use the id inside the anonymous parser, the parameter becomes final. That is source-compatible for every caller.

The second area is the shared paged-list cache. getBuzObjMultiPageCache stores the incoming argument on the single mWorkerPassRecordMultiPageCache before returning it. A second call with a different argument therefore overwrites the first, and the next createFirstPageRequester queries with whatever came last. The multi-list presenter gets this very object through getWorkerPassRecordMultiPageCache. So two screens sharing the data model can quietly see each other's query. I compare the previous argument with the new one by reference. When a non-null previous argument is replaced by a different one, I log a warning with both. When a null argument is stored, I log that too. The outer class may read the inner class's private mGetBuzObjMultiListArg directly, so I add no accessor. Reference comparison is deliberate: I do not know whether the argument types override equals, and a repeat call with the same object is the normal, harmless case.

createFirstPageRequester in the inner class passes the stored argument on even when it is null. The comment says so, and nothing else flags it. There I log a warning naming the cache instance when the argument is null. Otherwise I log a debug line with the locale used for page 1. I update the comment so it mentions the warning.

Resets are the third concern. Both destroyAllCache and destroyBuzObjMultiCache replace the field rather than clearing it. The field comment warns that a reference taken earlier from getWorkerPassRecordMultiPageCache keeps pointing at the old object. The data manager calls destroyAllCache on its static model, and the presenter holds a cache reference, so a stale cache after a reset is a real way to get confusing lists. I log the identity of the old and the new cache on each reset. The first-page log prints the identity of the cache that is actually issuing the request, so a stale reference shows up as an identity that no longer matches the latest reset.

For those identities I add a small static helper, describeCache. It formats System.identityHashCode in hex, which is standard library and does not depend on any toString the classes may or may not have. A second helper, describeResult, turns a reply into "result=null" or "result length=N". Both are static members of the outer class. The inner cache class is non-static and may not declare static members of its own, but it can call these without trouble.

EditWorkerPassRecordObservable builds its own requester and treats only a null ResultBean as invalid. When the reply parses to null, the validity function rejects it, and today nothing says why. I log a warning with the reply length in that case and a debug line otherwise. I also warn when the edit argument itself is null. I do not log the argument's contents, because an edit probably carries worker data that has no place in a log.

I considered wrapping the Gson calls to catch JsonSyntaxException, log it and rethrow it. That needs a new import and extra structure at every parse site, and a malformed reply already yields a Gson exception that says what is wrong. The silent cases are the well-formed ones: an empty array, surplus elements, a null result. Those are where logging adds something. I also leave the base-class hooks such as parseBuzObjListFromResult alone, since the base class probably reports its own failures and this task is about what this subclass does on its own.

For the log calls I use android.util.Log, added as an import next to the existing android.content.Context import, with the existing TAG. Debug level is for normal progress, warning for surprising but survivable states, and error only for the empty single-record reply, which is about to throw. setLogMode(true, true) on ModelSource stays as it is, since that covers the transport and not these model-level decisions.

Edge cases: a null reply to the single-record fetch must still end in the NullPointerException it throws today, so the log line comes before get(0) and does not return early. The cache comparison must not itself fail when the previous argument is null. One thing still to check is whether plain JVM unit tests touch these methods. android.util.Log throws there unless the build returns default values or the tests run under Robolectric. A test should pin down that "[]" still produces IndexOutOfBoundsException and that a two-element reply still returns the first bean. It should also check that calling getBuzObjMultiPageCache twice with different arguments still leaves the second one stored and returns the same cache instance.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.workerpasscard.workerpassrecord.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -46,6 +47,21 @@
     private static final String TAG = WorkerPassRecordDataModel.class.getSimpleName();
 
     /**
+     * Short identity of a cache instance for log lines, so a reset cache can be told apart from a
+     * stale reference to the previous one.
+     */
+    private static String describeCache(Object cache) {
+        return cache == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(cache));
+    }
+
+    /**
+     * Describes a server reply by its length only, so large payloads do not flood the log.
+     */
+    private static String describeResult(String result) {
+        return result == null ? "result=null" : "result length=" + result.length();
+    }
+
+    /**
      * Page size 10. The field is replaced rather than cleared on reset, so any reference kept from
      * getWorkerPassRecordMultiPageCache still points to the old object.
      */
@@ -56,7 +72,9 @@
         // The base class clears its own state first. The paged list cache lives in this subclass
         // field, so it is then swapped for a fresh one of the same page size.
         super.destroyAllCache();
+        Log.d(TAG, "destroyAllCache: replacing multi page cache " + describeCache(mWorkerPassRecordMultiPageCache));
         mWorkerPassRecordMultiPageCache = new WorkerPassRecordMultiPageBuzObjCache(10);
+        Log.d(TAG, "destroyAllCache: new multi page cache " + describeCache(mWorkerPassRecordMultiPageCache));
     }
 
     @Override
@@ -79,7 +97,9 @@
      * Resets only the paged list cache and leaves whatever the base class caches untouched.
      */
     public void destroyBuzObjMultiCache() {
+        Log.d(TAG, "destroyBuzObjMultiCache: replacing multi page cache " + describeCache(mWorkerPassRecordMultiPageCache));
         mWorkerPassRecordMultiPageCache = new WorkerPassRecordMultiPageBuzObjCache(10);
+        Log.d(TAG, "destroyBuzObjMultiCache: new multi page cache " + describeCache(mWorkerPassRecordMultiPageCache));
     }
 
     public WorkerPassRecordMultiPageBuzObjCache getWorkerPassRecordMultiPageCache() {
@@ -99,6 +119,17 @@
         // Stores the argument in the one shared cache before returning it, so its
         // createFirstPageRequester queries with the latest argument; a later call with a different
         // argument replaces the earlier one.
+        WorkerPassRecordServerInterface.GetWorkerPassRecordMultiListArg previousArg =
+                mWorkerPassRecordMultiPageCache.mGetBuzObjMultiListArg;
+        if (previousArg != null && previousArg != getBuzObjMultiListArg) {
+            // Another caller's argument is overwritten; its next first page query uses the new one.
+            Log.w(TAG, "getBuzObjMultiPageCache: query argument of cache "
+                    + describeCache(mWorkerPassRecordMultiPageCache) + " replaced, old=" + previousArg
+                    + ", new=" + getBuzObjMultiListArg);
+        } else if (getBuzObjMultiListArg == null) {
+            Log.w(TAG, "getBuzObjMultiPageCache: null query argument stored in cache "
+                    + describeCache(mWorkerPassRecordMultiPageCache));
+        }
         mWorkerPassRecordMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
         return mWorkerPassRecordMultiPageCache;
     }
@@ -165,11 +196,13 @@
     }
 
 
-    public Observable<WorkerPassRecordBean> getOtherWorkerPassRecordObservable(String workerPassRecordId) {
+    public Observable<WorkerPassRecordBean> getOtherWorkerPassRecordObservable(final String workerPassRecordId) {
         //构造Model层
         Context context = getContext();
         ServerOption bgServerOption = getServerOption();
         HttpRequestable httpRequestable = null;
+        // No requester is built from the id, so the model receives a null requester; record that.
+        Log.w(TAG, "getOtherWorkerPassRecordObservable: no requester built for id=" + workerPassRecordId);
         Func1<String, WorkerPassRecordBean> resultParser = new Func1<String, WorkerPassRecordBean>() {
             @Override
             public WorkerPassRecordBean call(String result) {
@@ -179,7 +212,14 @@
                 }.getType());
                 // The reply is read as a JSON array and only its first element is kept: for a
                 // two-item array the second bean is dropped, and an empty array makes get(0) throw
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Both cases are logged before that happens.
+                if (beans == null || beans.isEmpty()) {
+                    Log.e(TAG, "getOtherWorkerPassRecordObservable: no record in reply for id="
+                            + workerPassRecordId + ", " + describeResult(result));
+                } else if (beans.size() > 1) {
+                    Log.w(TAG, "getOtherWorkerPassRecordObservable: reply holds " + beans.size()
+                            + " records for id=" + workerPassRecordId + ", only the first is used");
+                }
                 return beans.get(0);
             }
         };
@@ -222,12 +262,21 @@
         Context context = getContext();
         ServerOption bgServerOption = getServerOption();
         HttpRequestable httpRequestable = new WorkerPassRecordServerInterface.EditWorkerPassRecord(editArg);
+        if (editArg == null) {
+            Log.w(TAG, "EditWorkerPassRecordObservable: sending edit with null argument");
+        }
         Func1<String, ResultBean> resultParser = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String result) {
                 Gson gson = new Gson();
                 // Parses the whole reply as one ResultBean object, not as an array.
                 ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+                if (resultBean == null) {
+                    // The validity check rejects a null bean; log the reply size to show why.
+                    Log.w(TAG, "EditWorkerPassRecordObservable: reply parsed to null, " + describeResult(result));
+                } else {
+                    Log.d(TAG, "EditWorkerPassRecordObservable: reply parsed, " + describeResult(result));
+                }
 
                 return resultBean;
             }
@@ -278,7 +327,14 @@
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = getLanguageMode();
             // The first page is always requested as page 1 with the stored argument; if
-            // setGetBuzObjMultiListArg was never called, null is passed on.
+            // setGetBuzObjMultiListArg was never called, null is passed on and a warning is logged.
+            if (mGetBuzObjMultiListArg == null) {
+                Log.w(TAG, "createFirstPageRequester: cache " + describeCache(this)
+                        + " has no query argument, requesting page 1 with null");
+            } else {
+                Log.d(TAG, "createFirstPageRequester: cache " + describeCache(this)
+                        + " requesting page 1, locale=" + languageMode);
+            }
             return createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
 
         }
